On the batch price page, the start and end dates are picked independently, so a user can end up with an end date earlier than the start date and try to commit prices for a backwards range. The end date picker should not offer days before the chosen start. If a newly picked start falls after the current end, the end should move to that start, with a short message saying so.

Both click listeners call pickDate with only the date to open on, and pickDate always uses the current moment as minDate and the same moment six months ahead as maxDate. Neither bound depends on the other end of the range. The start callback stores the picked value and calls updateStartDate, but never compares it with mVM.endDate. A backwards range can therefore arise in two ways: by picking an end before the start, or by moving the start past the end. Whether savePrice rejects such a range still has to be checked, but even if it does, the user would only find out after tapping commit.

Suppose today is 10 March and the range runs from 12 March to 15 March. If the user picks 20 March as the start, the present lines leave endDate at 15 March, and the end picker still offers everything from 10 March. With the new lines, that pick also sets endDate to 20 March, calls updateEndDate and shows the message. The end picker then has 20 March as its minDate, while its maxDate is still 10 September. If the user picks 14 March instead, the end stays at 15 March and no message appears.

I treat the two pickers differently on purpose. Capping the start picker at the current end would be symmetrical, but it would force anyone shifting the whole range later to change the end first. Moving the end along with the start keeps the natural order of picking, and the message matters because a second field changes without being tapped. For the end picker, a lower bound is better than a check after the pick, since the invalid days are simply not selectable. I pass that bound as an optional notBefore parameter on pickDate, so the start picker keeps its present limits.

Some edge cases need care. The start may already lie in the past, so the lower bound has to be the later of now and notBefore; otherwise the end picker would begin to offer past days. A start beyond the six-month limit would put minDate above maxDate, so I cap the lower bound at the upper one. The end picker opens on the later of the two dates, so a range that arrives backwards does not open on a day before its start. The comparison uses after, so a one-day range stays valid: a picked start is parsed from year, month and day only, and is probably midnight, which is not after an end on the same day.

A test should pin down that a start after the end moves both stored dates to the same value, that a start on or before the end leaves the end alone, and that the end picker's minDate follows a future start but stays at today for a past one. The pickDate comments describe the lower bound as the current moment only, so they have to change as well.

@@ -64,10 +64,18 @@
             pickDate(mVM.startDate) {
                 mVM.startDate = it
                 mVM.updateStartDate(it)
+                // A start after the current end would leave a backwards range, so the end follows
+                // the start. The user is told because this field was not tapped.
+                if (it.after(mVM.endDate)) {
+                    mVM.endDate = it
+                    mVM.updateEndDate(it)
+                    showMsg("结束日期已调整为开始日期")
+                }
             }
         }
         mBinding.vClickEndDate.setOnSingleClickListener {
-            pickDate(mVM.endDate) {
+            // The end can not be picked before the start, nor does the picker open before it.
+            pickDate(maxOf(mVM.startDate, mVM.endDate), notBefore = mVM.startDate) {
                 mVM.endDate = it
                 mVM.updateEndDate(it)
             }
@@ -82,14 +90,17 @@
         }
     }
 
-    /** 日期选择：今天起至6个月后 */
-    private fun pickDate(date: Date, onPick: (Date) -> Unit) {
+    /** 日期选择：今天起（若 notBefore 更晚，则从 notBefore 起）至6个月后 */
+    private fun pickDate(date: Date, notBefore: Date? = null, onPick: (Date) -> Unit) {
         val datePickerDialog = DatePickerDialog(mContext)
         val datePicker = datePickerDialog.datePicker
-        // The lower bound is the current moment and the upper bound is the same moment six months
-        // ahead.
-        datePicker.minDate = Calendar.getInstance().timeInMillis
-        datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.timeInMillis
+        // The lower bound is the current moment, or notBefore when that is later. The upper bound
+        // is the current moment six months ahead, and the lower bound never exceeds it.
+        val now = Calendar.getInstance().timeInMillis
+        val latest = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }.timeInMillis
+        val earliest = maxOf(now, notBefore?.time ?: now)
+        datePicker.minDate = minOf(earliest, latest)
+        datePicker.maxDate = latest
         val current = Calendar.getInstance().apply { time = date }
         // The picker opens on the given date. Calendar months are 0-based, which DatePicker.init
         // also expects. The listener argument is null because the result comes through the
